Plug-ins set a violation's type from an enum constant, but reading it back only yields the raw int. Every rule then has to compare ordinals by hand and treat -1 as "no type". There should be a way to get the enum constant back from a violation. It should report "no type set" plainly and fail loudly when the stored number is not a valid constant of that enum.

Today `withModifiedType(Enum<?>)` reduces the enum constant to `enumType.ordinal()` and stores that int. The only way to read it is `getViolationType()`, which returns the raw `violationType` field, and that defaults to -1 when no plug-in type has been set. The writing side is typed and the reading side is not. A rule that wants to branch on the kind of problem has to know which enum the plug-in used, compare ordinals by hand and remember the -1 sentinel. FreeFloorSpaceRule already pulls `violation.getViolationType()` into a plain int, so this pattern probably repeats in other rules.

I want a typed counterpart to `withModifiedType(Enum)`. It should be a generic overload, `getViolationType(Class<E>)`, that takes the enum class and returns the matching constant from `enumClass.getEnumConstants()`. I overload the existing getter rather than give it a new name, because it reads as the natural partner of the existing method. The no-argument `getViolationType()` stays exactly as it is, so current callers keep getting the int. I considered storing the enum constant itself next to the ordinal, but that would change what the copy constructor and `setViolationType(int)` carry. It would also leave violations created through `setViolationType`, such as the one in FreeCorridorRequirement, without a constant. Mapping from the stored int covers every path that sets a type.

Edge cases come from the int representation. -1 is documented as "no plug-in specific type", so the typed getter returns null for it rather than throwing. Callers can treat the absence of a type as an ordinary state. Any other negative value, or a value at or beyond the number of constants, cannot have come from `withModifiedType(Enum)` with that class. It means either `setViolationType` was called with an arbitrary number or the wrong enum class was passed. I throw `IllegalStateException` with the value and the enum class name, matching how `getSingleTargetEntity` reports a violation in the wrong shape. The ordinal caveat in `withModifiedType(Enum)` still holds: a value from the right range but the wrong enum maps to the wrong constant without any error. I mention the new reader in that comment and add a `@see` to the int getter's Javadoc so both point to it.

For example, with an enum of three constants FIRST, SECOND, THIRD, `withModifiedType(SECOND)` stores 1. Today the caller gets 1 from `getViolationType()` and must know that 1 means SECOND. With the overload, `getViolationType(E.class)` returns SECOND. A freshly constructed violation has `violationType` of -1: the int getter still gives -1, and the typed getter gives null. After `setViolationType(5)`, the typed getter with that three-constant enum throws "Violation type 5 is not an ordinal of …", and so does a stored value of -2.

A test should pin down four things. Round-tripping each constant through `withModifiedType(Enum)` and the typed getter gives the same constant. The default violation gives null. Out-of-range values at both ends (-2 and the constant count) throw. The untyped getter's results do not change.

@@ -135,7 +135,7 @@
 	public RequirementViolation withModifiedType(Enum<?> enumType)
 	{
 		// Stores the ordinal, so reordering the enum constants changes the meaning of stored
-		// types.
+		// types. The constant can be read back with getViolationType(Class).
 		return withModifiedType(enumType.ordinal());
 	}
 
@@ -233,6 +233,7 @@
 	 *
 	 * @return the plug-in specific violation type
 	 * @see #withModifiedType(Enum)
+	 * @see #getViolationType(Class)
 	 */
 	public int getViolationType()
 	{
@@ -240,6 +241,25 @@
 	}
 
 	/**
+	 * Returns the plug-in specific violation type as a constant of the given enumeration. This is
+	 * the counterpart of {@link #withModifiedType(Enum)}, which stores the ordinal of the constant.
+	 *
+	 * @param enumClass the enumeration class the type was set with
+	 * @return the matching enumeration constant, or null if no plug-in specific type has been set
+	 * @throws IllegalStateException if the stored type is not an ordinal of the given enumeration
+	 */
+	public <E extends Enum<E>> E getViolationType(Class<E> enumClass)
+	{
+		if (violationType == -1)
+			return null;
+		E[] constants = enumClass.getEnumConstants();
+		if (violationType < 0 || violationType >= constants.length)
+			throw new IllegalStateException("Violation type " + violationType
+					+ " is not an ordinal of " + enumClass.getName() + ".");
+		return constants[violationType];
+	}
+
+	/**
 	 * Sets the violation type. Prefer the {@link #withModifiedType(Enum)} method.
 	 *
 	 * @param violationType new violation type
